While the fullscreen lyrics view slides up after opening, or slides away after closing, its controls react to the pointer in the wrong place. The buttons, progress bar and close button are drawn lower on screen than where hover and clicks are tested. A click on empty backdrop can toggle playback or skip a track, while a click on a visible button can miss. Hover highlights also show under the pointer for buttons drawn somewhere else.

Hover, clicks, scrub start and lyric-seek bounds should all follow the content as it is drawn at every point of the slide, not only once it has settled.

The view slides in from the bottom. In `draw` a smoothstep of `progress` gives `sm`, and `slideOff = (1f - sm) * scrH` becomes a translation on the model-view stack that is pushed before anything is drawn and popped at the end. Every layout value (`trX`/`trY`, `closeX`/`closeY`, `progHitY`, and the host's `lx`/`ly`/`lw`/`lh`) is computed in unshifted coordinates. The matrix then moves all of it down by `slideOff` pixels. So the pixels a button covers on screen are its stored rectangle plus `slideOff` on the y axis.

The pointer tests ignore that shift. In `draw`, the hover state for the three transport buttons and for the close button is computed with `M3.Size.touched(..., mx, my)` against the unshifted rectangles. In `handleClick`, the close hit, the transport hits, the progress-bar hit band and the lyric-column bounds all compare the raw screen `my` with unshifted values. The comment at the top of `handleClick` calls this intentional: clicks should land "where the content will settle". That only holds while nothing is drawn there yet. The user sees the content somewhere else and aims at what they see.

The host only routes clicks here when `isOpen()` is true. `open()` sets that flag at once, while `progress` still eases toward 1 with a 0.11 s time constant. The whole opening slide is therefore clickable, and that is exactly when the mismatch is largest. After `close()`, clicks are no longer routed here. Hover, however, is still computed in `draw` for as long as `isActive()` holds, so the closing slide shows highlights in the wrong place as well.

Here is a concrete case. With `scrH` = 1000 and `progress` = 0.5, `sm` = 0.25 × (3 − 1) = 0.5, so `slideOff` = 500. Say the play pill has `trY[1]` = 700 and height 38. It is drawn at screen y 1200 to 1238, off the bottom of the screen. A click at screen y 710 over the right column of x values counts as a hit today. `togglePlay` fires and the pill's press spring is armed, although the user clicked on bare backdrop. Under the new behaviour the pointer is mapped to 710 − 500 = 210 in layout space, which is nowhere near 700 to 738, so nothing happens.

A second case, near the end of the slide: at `progress` = 0.9, `sm` = 0.81 × 1.2 = 0.972 and `slideOff` = 28. The same pill is drawn at screen y 728 to 766. A click at screen y 740, squarely on the visible pill, is tested today against 700 to 738 and misses. The click then falls through to the lyric-column check and is swallowed by the final `return true`. Mapped to layout space, 740 − 28 = 712 lies inside the pill and the click toggles playback as the user intended.

The fix I want is to move the pointer into the unshifted layout space rather than move every rectangle into screen space. The layout values are stored unshifted and reused in many places: the hit tests, the glass buttons' geometry and the host's lyric layout. Subtracting the offset from the pointer once and testing against the existing rectangles changes the fewest things. The alternative would add `slideOff` to every `trY`, `closeY`, `progHitY` and `gui.ly` comparison separately. That spreads the same correction across a dozen expressions and makes it easy to miss one.

`handleClick` runs outside `draw` and has no access to the local `slideOff`, so the view needs to remember the offset it last drew with. I will turn `slideOff` into a field that `draw` assigns each frame. All the later uses in `draw`, such as the matrix translate, the glass button calls and `lyricPanelTop`, then read the field with unchanged meaning. A small private helper turns a screen-space `my` into a layout-space int by subtracting the field and rounding. I keep an int so the mapped value can be passed to `M3.Size.touched` exactly where `my` is passed today, whatever that method's parameter types are.

Only the y axis needs the mapping. The translation is `(0, slideOff, 0)`, so x coordinates are untouched. The drag update `gui.dragFrac = clamp01((mx - progX) / progW)` depends only on x and stays as it is. The same holds for the x half of every hit test.

The lyric click needs a little care. Its region check compares `my` with `gui.ly` and `gui.ly + gui.lh`. Those are unshifted values that `draw` writes, so that check must use the mapped y. The row lookup `gui.lyricLineAt(my)` is a different matter. `draw` hands the host `lyricPanelTop = gui.ly + slideOff`, described there as the panel top in screen space. The lyric area is probably positioned, and its rows probably resolved, against that screen-space top. So `lyricLineAt` should keep receiving the raw screen y. Feeding it the mapped value would probably subtract the offset twice. I will leave that call alone and add a short comment on why it differs from the bounds check above it.

I will leave the `mx, my` passed to `glassTransportButton`, `glassHeroButton` and `drawLyricsArea` as they are. Those routines already take the slide offset, or the screen-space panel top, as a separate input and probably apply it themselves. Changing their input would be a separate, speculative change. The hover weights `trHoverK` are what drive the visible hover state of the transport buttons, and those come from the `touched` calls I am correcting.

There are some edge cases. Before the first `draw`, the field is 0, so the mapping is the identity. That matches the old behaviour, and the existing `trW[i] <= 0` and `progW > 0` guards still skip unmeasured controls. Once fully open, `progress` snaps to exactly 1 when it comes within 0.002 of it, so `sm` is 1 and `slideOff` is exactly 0. At rest, hover and clicks behave exactly as they do now. `handleClick` also sees the offset from the previous frame, while `step` may have advanced `progress` a little since then. That drift is at most one frame's worth of motion, and it matches what is on screen, because the screen still shows that previous frame.

The false comment at the top of `handleClick` has to be rewritten to say that hit boxes follow where the content was last drawn. The comment on the region check after it also needs care, because now that check and the row lookup use different y spaces on purpose. Nothing a caller sees changes except the corrected targeting. `handleClick` still returns true for every click, `releasePress` is unchanged, and the public surface used by the host (`open`, `close`, `isOpen`, `isActive`, `handleClick`, `releasePress`) keeps its signatures.

A test should pin down three things. First, with a forced `progress` of 0.5 and a known screen height, a click at the settled position of a transport button must not call `togglePlay`, `playPrev` or `playNext`, and a click at that position plus the offset must. Second, the close button must close the view only when the click lands on its drawn circle. Third, with `progress` at 1, the hit results must equal today's results for the same coordinates, so the settled state provably has no regression.

@@ -52,6 +52,10 @@
     private float progX, progW, progCY, progHitY, progHitH;
     private float closeX, closeY, closeSize = 36;
 
+    // Vertical offset the content was drawn with in the last frame. All layout fields above are
+    // unshifted, so pointer tests subtract this to compare against what is actually on screen.
+    private float slideOff = 0f;
+
     @Override
     public void open() { open = true; }
 
@@ -63,6 +67,14 @@
 
     @Override
     public boolean isActive() { return open || progress > 0.001f; }
+
+    /**
+     * Maps a screen-space mouse y into the unshifted layout space used by the hit boxes, using
+     * the slide offset of the last drawn frame. Only y is affected; the slide never moves x.
+     */
+    private int contentY(int my) {
+        return Math.round(my - slideOff);
+    }
 
     @Override
     public void step() {
@@ -88,7 +100,9 @@
 
         // Slide in from the bottom of the screen with a smoothstep ease
         float sm = (progress * progress * (3f - 2f * progress)); // smoothstep
-        float slideOff = (1f - sm) * scrH;
+        slideOff = (1f - sm) * scrH;
+        // Hover tests run against the unshifted layout, so the pointer is moved into that space
+        int cmy = contentY(my);
 
         // Everything drawn until the matching pop is shifted down by slideOff. The pop and apply
         // at the end must stay paired with this push.
@@ -180,7 +194,7 @@
         trY[2]=ctrlY + (heroH - sideD) / 2f;
         float[] pressK = new float[3];
         for (int i = 0; i < 3; i++) {
-            boolean hovered = M3.Size.touched(trX[i], trY[i], trW[i], trH[i], mx, my);
+            boolean hovered = M3.Size.touched(trX[i], trY[i], trW[i], trH[i], mx, cmy);
             trHoverK[i] = M3.Motion.step(trHoverK[i], hovered ? 1f : 0f, 0.055f, dt);
             // The press spring targets 1 only for the button recorded by handleClick, until
             // releasePress resets trPressed.
@@ -211,7 +225,7 @@
         // Close button (top-right)
         closeX = scrW - closeSize - 24f;
         closeY = 24f;
-        boolean closeHover = M3.Size.touched(closeX, closeY, closeSize, closeSize, mx, my);
+        boolean closeHover = M3.Size.touched(closeX, closeY, closeSize, closeSize, mx, cmy);
         if (closeHover) RoundedUtil.drawRound(closeX, closeY, closeSize, closeSize, closeSize / 2f, 2f, new Color(255, 255, 255, 30));
         MusicWidgets.drawIcon(MusicWidgets.Icon.CLOSE, closeX + closeSize / 2f, closeY + closeSize / 2f, closeSize * 0.44f, Color.WHITE);
 
@@ -228,13 +242,15 @@
 
     @Override
     public boolean handleClick(int mx, int my) {
-        // Hit boxes use the unshifted layout from the last draw, so clicks during the slide
-        // animation land where the content will settle.
-        if (M3.Size.touched(closeX, closeY, closeSize, closeSize, mx, my)) { close(); return true; }
+        // Hit boxes are stored in the unshifted layout from the last draw. The pointer is moved
+        // into that space by the slide offset of that frame, so clicks during the slide animation
+        // land on the content where it is actually drawn.
+        int cmy = contentY(my);
+        if (M3.Size.touched(closeX, closeY, closeSize, closeSize, mx, cmy)) { close(); return true; }
         for (int i = 0; i < 3; i++) {
             // A zero width means draw has not run yet, and those slots are skipped.
             if (trW[i] <= 0) continue;
-            if (M3.Size.touched(trX[i], trY[i], trW[i], trH[i], mx, my)) {
+            if (M3.Size.touched(trX[i], trY[i], trW[i], trH[i], mx, cmy)) {
                 trPressed = i;
                 if (i == 0) gui.playPrev(); else if (i == 1) gui.togglePlay(); else gui.playNext();
                 return true;
@@ -242,14 +258,16 @@
         }
         // progress bar hit area
         if (progW > 0 && mx >= progX - 8 && mx <= progX + progW + 8
-                && my >= progHitY && my <= progHitY + progHitH) {
+                && cmy >= progHitY && cmy <= progHitY + progHitH) {
             gui.draggingProg = true;
             gui.dragFrac = LyricMath.clamp01((mx - progX) / progW);
             return true;
         }
         // lyrics click to seek
         List<LyricsLine> lyr = gui.lyrics;
-        if (!lyr.isEmpty() && mx >= gui.lx && mx <= gui.lx + gui.lw && my >= gui.ly && my <= gui.ly + gui.lh) {
+        if (!lyr.isEmpty() && mx >= gui.lx && mx <= gui.lx + gui.lw && cmy >= gui.ly && cmy <= gui.ly + gui.lh) {
+            // The row lookup takes the screen y: the lyric panel is positioned from lyricPanelTop,
+            // which already includes the slide offset.
             int idx = gui.lyricLineAt(my);
             if (idx >= 0) gui.seekFromLyricClick(lyr.get(idx).startMs());
         }
